The screen border sometimes fails to show even though the app has just asked for it. If the overlay permission was missing, or adding the window failed, later calls asking for the same state are silently ignored until the state changes. Calling `remover()` and then asking for a state right away can also leave the border hidden. The latest requested state should always end up on screen when drawing is possible.

`mudar` decides whether to post work by comparing the requested state with `estado` alone. It writes `estado` before posting to the main thread. So `estado` records what was asked for, not what the screen shows. When `aplicar` bails out because `Settings.canDrawOverlays` is false, or because `addView` throws, `estado` still holds the visible state. Every later `ouvindo` or `falando` with that state then returns early in `mudar`. The border stays missing until some other state is requested. The comment in `aplicar` admits this. Take an example: permission is missing and `ouvindo` is called. The user grants the permission and `ouvindo` is called again. Today the second call does nothing.

`remover` has a related problem. It writes `estado = ESCONDIDA` inside the runnable it posts, not when it is called. Suppose the border shows OUVINDO and a caller runs `remover()` and then `ouvindo()` straight away. The `ouvindo` call still sees OUVINDO and returns without posting. Then the runnable removes the window and clears the state, so the newest request is lost. If the earlier state was different, `ouvindo` does post `aplicar`. But the removal runs first and overwrites OUVINDO, so `aplicar` finds ESCONDIDA and draws nothing.

I want a second state, `mostrado`, that records what is actually on screen. Only the main thread writes it, inside `aplicar` and the removal runnable, and it is volatile so `mudar` can read it from any thread. `mudar` then returns early only when the request equals both `estado` and `mostrado`. `aplicar` reads `estado` once into a local. It sets `mostrado` to ESCONDIDA on the hidden branch, and to that local right after `setVisibility(View.VISIBLE)`. A permission failure or an `addView` failure leaves `mostrado` unchanged, so the next identical request posts again. In `remover`, I clear `estado` on the caller's thread before posting. The runnable then resets only `mostrado` and `janela`. Any request made after `remover()` therefore sees a real change, and its `aplicar` is queued behind the removal, so it adds a fresh window.

I considered resetting `estado` to ESCONDIDA inside `aplicar` on failure. But two pending `aplicar` runs both read the latest `estado`, so a reset by the first could make the second drop a newer request. Tracking the shown state keeps the requested state intact. One cost remains: while `mostrado` lags behind `estado`, repeated identical calls post extra `aplicar` runs. Those are harmless because each only sets visibility and invalidates, and they stop once the first one lands.

With the change, the permission example works: the call after the permission is granted sees `mostrado` ESCONDIDA against OUVINDO, posts, and the window appears. A third call returns early as before. In the `remover()`-then-`ouvindo()` case, the border comes back. A test should pin both sequences. It should also check that a hidden request after `remover` still posts nothing harmful, and that repeated identical calls after a successful show post nothing.

@@ -39,15 +39,18 @@
 
     private static final Handler principal = new Handler(Looper.getMainLooper());
     private static volatile Estado estado = Estado.ESCONDIDA;
+    /** State actually on screen; written only on the main thread. */
+    private static volatile Estado mostrado = Estado.ESCONDIDA;
     private static WindowManager gerenciador;
     private static View janela;
     private static final long INTERVALO_QUADRO_MS = 50; // ~20 fps
 
     /** Muda o estado da borda (seguro chamar de qualquer thread). */
     private final void mudar(Context ctx, Estado novo) {
-        // An unchanged state returns early without posting. The state is written before the post,
-        // so aplicar always reads the newest value.
-        if (novo == estado) return;
+        // An unchanged state returns early without posting, but only when the screen already
+        // shows it. Otherwise (permission missing, window not added) aplicar is posted again.
+        // The state is written before the post, so aplicar always reads the newest value.
+        if (novo == estado && novo == mostrado) return;
         estado = novo;
         // The application context is captured so the window is not tied to the caller's context.
         final Context app = ctx.getApplicationContext();
@@ -68,29 +71,34 @@
 
     /** Remove a borda da tela. */
     public final void remover() {
-        // Runs on the main thread. An exception from removeView is swallowed, and janela is
-        // cleared either way so the next visible state adds a fresh window.
+        // The state is cleared at once on the caller's thread, so a request made after this call
+        // is not overwritten by the removal; its aplicar is queued behind it. The removal runs on
+        // the main thread. An exception from removeView is swallowed, and janela is cleared either
+        // way so the next visible state adds a fresh window.
+        estado = Estado.ESCONDIDA;
         principal.post(() -> {
             try {
                 if (janela != null && gerenciador != null) gerenciador.removeView(janela);
             } catch (Exception e) {
             }
             janela = null;
-            estado = Estado.ESCONDIDA;
+            mostrado = Estado.ESCONDIDA;
         });
     }
 
     @SuppressLint("ClickableViewAccessibility")
     private final void aplicar(Context ctx) {
-        if (estado == Estado.ESCONDIDA) {
+        Estado atual = estado;
+        if (atual == Estado.ESCONDIDA) {
             // A hidden border stays attached but set to GONE, so it can be reused without adding a
             // new window.
             if (janela != null) janela.setVisibility(View.GONE);
+            mostrado = Estado.ESCONDIDA;
             return;
         }
-        // Without overlay permission nothing is drawn, yet the state stays set. Repeating the same
-        // state then returns early in mudar, so drawing is attempted again only after the state
-        // changes.
+        // Without overlay permission nothing is drawn and mostrado keeps its old value, so a
+        // later call with the same state posts aplicar again and the border appears once the
+        // permission is granted.
         if (!Settings.canDrawOverlays(ctx)) return;
         if (janela == null) {
             try {
@@ -116,6 +124,7 @@
             }
         }
         janela.setVisibility(View.VISIBLE);
+        mostrado = atual;
         // invalidate triggers onDraw, which starts the speaking animation loop when the state is
         // FALANDO.
         janela.invalidate();
